Sign requests do not carry the sign-specific parameters they are meant to carry. The base-parameter builder fills in the caller's token, terminal id 4000, app version, data type, ddfp and suuid, then throws that map away and returns the generic shared parameters. So the sign status, sign info and card category calls never send the token passed in through KFSignParms, or the sign terminal id. Every request should carry those fields on top of the shared parameters, and one request's extra keys should never show up in another.

Right now buildBaseParams creates a local HashMap and puts token, terminal_id, appversion, datatype, ddfp and suuid into it. Then it ignores that map and returns PayParamUtil.getBaseParams(context). The comment above the return even says so. All three request methods call buildBaseParams and put their own keys into whatever comes back. So the only parameters that reach the server are the generic shared ones plus the per-request keys. The KFSignParms handed to the constructor is stored in signParms, but its token is only put into the discarded map and never reaches a request.

The fix has to keep both sources. The shared base parameters are presumably what every payment endpoint expects, so dropping them and returning only the local map would be a regression. The sign fields are what this class exists to add. So the map I return starts from the shared base parameters, and the sign fields go over the top of them.

I considered simply returning the local map after putAll-ing the shared parameters into it. That reverses the precedence. Wherever the shared map already has a key like token or appversion, its value would win over the sign-specific one. The sign endpoint is the one that knows which terminal id and token it needs, so the sign fields must be written last.

I also want a fresh map rather than writing into the one getBaseParams returns. The existing comment calls it "the shared base parameters". If that map is probably reused between calls, then writing into it directly is a real hazard. querySignStatus puts checkInsurance, fcityid and bind_type, and those could then leak into a later updateCardCategory request. Copying into a new HashMap and putting the sign fields into the copy avoids that whatever getBaseParams does inside. It costs almost nothing.

The token needs one decision. If signParms.token is empty, writing it would replace a token that the shared parameters may already hold with an empty string, and the request would be worse off than today. So I write the caller's token only when TextUtils.isEmpty says it is present; otherwise whatever the shared map holds stays. The other sign fields are always written, exactly as the discarded code wrote them: terminal_id "4000", datatype "1", appversion from SystemUtil.getVersionName(context), ddfp from SystemUtil.getIMEI() and suuid from DeviceIdUtil.getSuuid(). I am not changing any of these values or key names, because the server may depend on them. I am only making them actually go out.

To keep the keys in one place, I move them into private constants next to the existing CARD_CATEGORY_KEY and CHANNEL_ID_KEY. The fixed values 4000 and 1 become constants too. That matches how the file already names some of the keys the requests use. The string values stay byte-for-byte the same.

Comments have to follow the behaviour. The javadoc on buildBaseParams should say the returned map is a fresh copy of the shared parameters with the sign fields over them. The comment about the unused map goes away, because it would become false. The class header says each query "takes the shared base parameters from buildBaseParams". That should now say that the sign fields are layered on as well.

An example shows the difference. Suppose signParms.token is "abc" and the shared map holds some token value t. Today querySignInfo(3, cb) sends the shared map plus channel_id 3. The token is t, and there is no terminal_id unless the shared map happens to have one. With the change, the same call sends the shared entries plus channel_id 3, token "abc", terminal_id "4000", datatype "1", and the version and device fields. Now take signParms.token as "". Today the token is t. Afterwards it is still t, because the empty token is skipped, and the other sign fields are added as before.

Nothing else in the request methods needs to change. They still call buildBaseParams and put their keys afterwards, so checkInsurance, fcityid, bind_type, channel_id, cardCategory and close keep winning over any same-named base key, as they do today. The constructor and the RpcService creation stay as they are, and no public signature moves.

A test should check three things. First, the map passed to RpcService contains both the shared base entries and the sign fields, and terminal_id equals "4000". Second, a non-empty signParms.token overrides a token from the shared map, while an empty one leaves it in place. Third, calling querySignStatus and then updateCardCategory does not carry checkInsurance or bind_type into the second request's parameters.

@@ -1,10 +1,11 @@
 /*
  * Implements SignDataSource by sending RPC calls through RpcService. RpcServiceFactory creates
  * RpcService against the host from PayHostUtil, or a fixed fallback when that host is empty. Each
- * query takes the shared base parameters from buildBaseParams and adds its own fields. It then
- * hands the map and the caller's Rpc.Callback to the matching RpcService method, and results reach
- * the caller through that callback. The constructor sets the context, parameters and rpcService
- * that every query reads.
+ * query takes from buildBaseParams a fresh copy of the shared base parameters with the sign fields
+ * (token, terminal id, version, data type and device ids) laid over them, and adds its own fields.
+ * It then hands the map and the caller's Rpc.Callback to the matching RpcService method, and
+ * results reach the caller through that callback. The constructor sets the context, parameters and
+ * rpcService that every query reads.
  */
 package com.didi.payment.sign.server;
 
@@ -52,18 +53,24 @@
 
     /**
      * All three request methods start from the map returned here and then put their own keys into
-     * it.
+     * it. The map is a fresh copy of the shared base parameters with the sign fields written over
+     * them, so the sign values win over same-named base keys and no request writes into the shared
+     * map itself.
      */
     private HashMap<String, Object> buildBaseParams() {
         HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("token", signParms.token);
-        params.put("terminal_id", "4000");
-        params.put("appversion", SystemUtil.getVersionName(context));
-        params.put("datatype", "1");
-        params.put("ddfp", SystemUtil.getIMEI());
-        params.put("suuid", DeviceIdUtil.getSuuid());
-        // the map built above is not used; the shared base parameters are returned instead
-        return PayParamUtil.getBaseParams(context);
+        HashMap<String, Object> baseParams = PayParamUtil.getBaseParams(context);
+        params.putAll(baseParams);
+        // An empty caller token would only blank out a token the shared parameters already carry.
+        if (!TextUtils.isEmpty(signParms.token)) {
+            params.put(TOKEN_KEY, signParms.token);
+        }
+        params.put(TERMINAL_ID_KEY, TERMINAL_ID);
+        params.put(APP_VERSION_KEY, SystemUtil.getVersionName(context));
+        params.put(DATA_TYPE_KEY, DATA_TYPE);
+        params.put(DDFP_KEY, SystemUtil.getIMEI());
+        params.put(SUUID_KEY, DeviceIdUtil.getSuuid());
+        return params;
     }
 
     //更新卡种，开关
@@ -88,6 +95,14 @@
     private static final String FCITY_ID_KEY = "fcityid";
     private static final String CLOSE_KEY = "close";
     private static final String CHANNEL_ID_KEY = "channel_id";
+    private static final String TOKEN_KEY = "token";
+    private static final String TERMINAL_ID_KEY = "terminal_id";
+    private static final String APP_VERSION_KEY = "appversion";
+    private static final String DATA_TYPE_KEY = "datatype";
+    private static final String DDFP_KEY = "ddfp";
+    private static final String SUUID_KEY = "suuid";
+    private static final String TERMINAL_ID = "4000";
+    private static final String DATA_TYPE = "1";
 
     //远程IO获取
     public SignRemoteSource(Context context, KFSignParms signParms) {
